The product catalog row places its cards directly side by side. The style passed to the row covers colours and what the cards show, but it has no way to ask for room between cards, or before the first and after the last one. Let the style state both gaps separately, in pixels. The gaps should follow right-to-left layouts, stay correct when the product list changes, and take effect when a new style is given to a row that is already set up. A style that states no gaps must look exactly as it does today.

ProductRecyclerView gets a horizontal LinearLayoutManager and a ProductAdapter in its init block, and nothing there affects the distance between cards. The layout manager therefore puts each card's edge against the next one, and the first and last cards against the ends of the row. Any visible gap has to come from inside the card view itself. Entity, which carries the look of the catalog, ends at productStyle and holds nothing about spacing, so the layer cannot ask for a gap even if it wants one.

Two separate values are needed, because the gap between neighbours and the inset at the ends of the row are usually different in a design. A single number would force them to be equal. I put both on Entity, since it already travels to the row through setupEntity and is where the other appearance settings live. They go last in the constructor and default to 0. The layer builds an Entity today, and that call must keep compiling whether it uses positional or named arguments.

For applying the gaps, an ItemDecoration fits best. Margins on the card's LayoutParams would be the nearest alternative, but layout params belong to a recycled view, while the first and last card depend on position. A view that once showed position 0 can later show position 5, so its margins would have to be rewritten on every bind. Padding on the row with clipToPadding turned off would handle the two ends, but it would leave the gap between cards unsolved. One decoration answers both questions from the position alone and leaves the cards' own layout params untouched.

The rule is that each card reserves its leading gap: edgeSpacing for position 0 and cardSpacing for every other position. Only the last card also reserves a trailing gap, which is edgeSpacing. That way no gap between neighbours is counted twice. With cardSpacing 24, edgeSpacing 48 and three cards in a left-to-right layout, the left and right offsets are 48 and 0, then 24 and 0, then 24 and 48. The row gains 144 pixels in total, whereas today the same three cards gain none. A row with a single card is both first and last, so it gets 48 on each side.

Direction matters because a horizontal LinearLayoutManager created with reverseLayout false starts from the right when the view's layout direction is right-to-left. Position 0 is then the rightmost card, and its leading side is its right side. If I always wrote the leading gap to the left, the edge inset would end up between the first two cards. So the decoration checks the row's layoutDirection and swaps the sides. In the three-card example, the first card then gets 0 on the left and 48 on the right.

The decoration reads the layout position and compares it with the item count in the RecyclerView state, since both describe the same layout pass. A view without a position gets empty offsets, and so does any card while no entity has been set. The offsets are cleared first, so each early return leaves a clean rectangle. Top and bottom stay 0, which means the height given through componentHeight is not affected.

RecyclerView caches the offsets for each child, so a new style alone would not move cards that are already laid out. setupEntity therefore has to call invalidateItemDecorations, but only when one of the two gaps really differs from the previous ones, with a missing entity counted as 0 and 0. A style without gaps triggers that extra layout request only when it replaces one that had gaps. Changes to the product list need nothing more: setup already calls notifyDataSetChanged, which makes RecyclerView compute the offsets again, so the trailing inset moves to the new last card.

Both values are plain pixels, like componentHeight, so converting from density-independent units stays with whoever builds the style. I do not clamp negative numbers; they would make cards overlap, and the property comments speak of gaps. The catalog will look the same until the layer passes a value, because it sets none today and both defaults are 0.

A test should pin down the offsets for the first, middle and last positions with different values for the two gaps, in both layout directions, as well as the single-card case. It should check that an Entity built without the new values gives zero offsets everywhere. One more case is worth having: lay out a row, pass a style with a different cardSpacing through setupEntity alone, and verify that the cards move after the next layout pass.

@@ -1,11 +1,13 @@
 /*
  * Pieces of the product catalog layer (StorylyProductLayer): its style (Entity), the factories of
  * its row and fading frame, the row (ProductRecyclerView: one card per product group, the group's
- * first product) and the row's view holder.
+ * first product, with the gaps the style asks for) and the row's view holder.
  */
 package com.fentavio.storyly.storybar.ui.presenter.layer.storylyProductList
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,10 @@
     val productName: String?,
     val productUrl: String?,
     val productStyle: String?,
+    /** Gap between two neighbouring cards, in pixels. */
+    val cardSpacing: Int = 0,
+    /** Gap before the first and after the last card, in pixels. */
+    val edgeSpacing: Int = 0,
 )
 
 internal class RecyclerViewFactory(private val context: Context, private val layer: StorylyProductLayer) : () -> ProductRecyclerView {
@@ -52,16 +58,46 @@
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = ProductAdapter()
+        addItemDecoration(CardSpacingDecoration())
     }
 
     fun setupEntity(entity: Entity) {
+        val previous = this.entity
         this.entity = entity
+
+        // RecyclerView caches the offsets of its cards, so new gaps need an explicit refresh.
+        val spacingChanged = entity.cardSpacing != (previous?.cardSpacing ?: 0) ||
+            entity.edgeSpacing != (previous?.edgeSpacing ?: 0)
+        if (spacingChanged) invalidateItemDecorations()
     }
 
     @android.annotation.SuppressLint("NotifyDataSetChanged")
     fun setup(productGroups: List<List<STRProductItem>>) {
         products = productGroups.mapNotNull { it.firstOrNull() }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the entity's gaps around the cards: the edge gap before the first and after the last
+     * card, the card gap between neighbours. Before and after follow the layout direction.
+     */
+    private inner class CardSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val style = entity ?: return
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val leading = if (position == 0) style.edgeSpacing else style.cardSpacing
+            val trailing = if (position == state.itemCount - 1) style.edgeSpacing else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = trailing
+                outRect.right = leading
+            } else {
+                outRect.left = leading
+                outRect.right = trailing
+            }
+        }
     }
 
     private inner class ProductAdapter : Adapter<ProductViewHolder>() {
